The triangle's point always sits at the middle of its side. When the drawable serves as the pointer of a popup or bubble that cannot be centred on its anchor, the tip therefore aims at the wrong spot. Let callers shift the tip along its side by some pixels, at any time, without it leaving the bounds. Triangles that ask for no shift must look as they do now.

In updatePath each of the four directions puts its apex at half of the relevant side: rect.height() / 2 for left and right, rect.width() / 2 for up and down. Nothing else feeds into that coordinate, so a caller who needs the tip elsewhere can only move or resize the whole drawable, which moves the base as well. For a pointer attached to the edge of a bubble, the base should stay put while only the tip follows the anchor.

I choose an offset in pixels from the middle, not a fraction of the side. A fraction of 0.5 would give 12.5 for a side of 25, where the integer division gives 12, so existing triangles would shift by half a pixel. An offset of zero added to the present middle keeps the exact coordinate. Pixels are also what a caller has at hand when comparing an anchor's position with a popup's. The offset goes in through a setter and not the constructor, because the anchor is often known only after layout, and the existing constructor then stays as it is.

The offset has to be limited to the side, or the tip would land outside the bounds. I limit the shift itself before adding it to the middle, since adding a huge offset first could overflow an int and throw the tip to the opposite end. With no offset the helper returns the plain middle straight away, so even a rect with a negative width or height gives the value it gives today. All four directions go through the same helper; positive values mean right for the up and down triangles, and down for the left and right ones. A direction outside 0 to 3 still matches no case, so the offset does nothing there.

Take an upward triangle in a 25 by 10 rect. The present lines put the apex at x = 12, whatever the caller would like. With an offset of 8 the new lines put it at x = 20, while the base still runs from 0 to 25. An offset of 40 is cut to a shift of 13 and gives x = 25, and an offset of -40 is cut to -12 and gives x = 0.

Changing the offset must rebuild the path at once, because otherwise the old shape would stay until the next bounds change, and it must also ask for a redraw. If the setter runs before any bounds are set, the path is built from an empty rect, and onBoundsChange rebuilds it with the stored offset once real bounds arrive. Setting the same value again does nothing. A test should pin down the middle at offset zero, one shift for each direction, both limits including Integer.MAX_VALUE, and a change made after the bounds are set. The comment on updatePath that cites x = 12 needs a qualifier, as it now holds only without an offset.

@@ -29,10 +29,28 @@
 
   public Path path;
 
+  /**
+   * Pixels by which the apex is shifted from the middle of its side; 0 keeps it centered.
+   */
+  private int apexOffset = 0;
+
   public TriangleDrawable(int color, int direction) {
     super();
     paint.setColor(color);
     this.direction = direction;
+  }
+
+  /**
+   * Shifts the apex along its side: to the right for positive values when the triangle points up
+   * or down, downwards when it points left or right. The apex never leaves the bounds.
+   */
+  public void setApexOffset(int pixels) {
+    if (apexOffset == pixels) {
+      return;
+    }
+    apexOffset = pixels;
+    updatePath(getBounds());
+    invalidateSelf();
   }
 
   @Override
@@ -84,9 +102,18 @@
     updatePath(bounds);
   }
 
+  private int apexPosition(int side) {
+    int middle = side / 2;
+    if (apexOffset == 0) {
+      return middle;
+    }
+    // Limits the shift before adding it, so that a huge offset cannot overflow.
+    return middle + Math.max(-middle, Math.min(side - middle, apexOffset));
+  }
+
   /**
    * Coordinates use only the rect's width and height, measured from the origin; integer division
-   * places the apex of a 25-pixel-wide upward triangle at x = 12.
+   * places the apex of a 25-pixel-wide upward triangle at x = 12 when there is no apex offset.
    */
   public final void updatePath(Rect rect) {
     // Replaces path in one locked step so a half-built path is never left in the field.
@@ -97,28 +124,28 @@
         case 0:
           //left
           path.moveTo(rect.width(), rect.height());
-          path.lineTo(0, rect.height() / 2);
+          path.lineTo(0, apexPosition(rect.height()));
           path.lineTo(rect.width(), 0);
           path.lineTo(rect.width(), rect.height());
           break;
         case 1:
           //top
           path.moveTo(0, rect.height());
-          path.lineTo(rect.width() / 2, 0);
+          path.lineTo(apexPosition(rect.width()), 0);
           path.lineTo(rect.width(), rect.height());
           path.lineTo(0, rect.height());
           break;
         case 2:
           //right
           path.moveTo(0, 0);
-          path.lineTo(rect.width(), rect.height() / 2);
+          path.lineTo(rect.width(), apexPosition(rect.height()));
           path.lineTo(0, rect.height());
           path.lineTo(0, 0);
           break;
         case 3:
           //bottom
           path.moveTo(0, 0);
-          path.lineTo(rect.width() / 2, rect.height());
+          path.lineTo(apexPosition(rect.width()), rect.height());
           path.lineTo(rect.width(), 0);
           path.lineTo(0, 0);
           break;
